Glossary terms only expose their query parameters and business attributes one name at a time. Reading them all means walking a name list, and replacing the whole set means removing old names by hand. The data bean update has a worse gap. When a term has no business attributes left, the bean's old map is never overwritten, so deleting the last attribute is never persisted.

Wanted: read, test, add, replace and clear both sets as a whole on any term. A replacement that is rejected must leave the term untouched. The bean update must always carry the term's current business attributes, including an empty set.

Today the term hands all query parameter and business attribute work to its PersistableDelegate, one name at a time. For query parameters it offers getQueryParamNames, getQueryParameter, addQueryParameter and removeQueryParameter. For business attributes it offers getBusinessAttributeNames, getBusinessAttribute, addBusinessAttribute and removeBusinessAttribute. The clear methods, clearQueryParameters and clearBusinessAttributes, are only called from clearAllAttributes, and that also wipes the model attributes. So a caller who wants to swap one set for another has two choices. It can fetch the name list and remove each entry, or it can wipe everything including name and namespace.

The only place in the class that already needs the whole set at once is updateDataBeanMetaProperties. It builds a HashMap by walking getBusinessAttributeNames and hands it to the bean. It does that only when the list is non-null and non-empty, and its own comment says the bean otherwise keeps whatever map it already had. That is the real defect. Say a stored term carries owner=ops. A user calls removeBusinessAttribute("owner") and saves. The name list is then probably empty, the guard skips the whole block, and the bean still holds {owner=ops}. The removal never reaches storage. With the new lines the bean receives a fresh, empty HashMap, and the stored map follows the term.

I want the fix and the missing API to be one piece of work. Once the term can produce a snapshot of its business attributes as a map, the bean update becomes one call with no special case. Callers that build forms or copy settings between terms get the same snapshot. Query parameters get the matching set of operations, because subclasses such as Stencil already set them in preSave, and treating them the same way as business attributes keeps the class symmetric.

The read side returns a read-only snapshot, not a live view. The delegate owns the storage, and nothing in these lines shows whether it hands out its own lists or copies. A LinkedHashMap filled in the order of the name list, then wrapped with Collections.unmodifiableMap, keeps the order the delegate reports and can't be used to change the term behind the delegate's back. When the name list is null or empty the method returns Collections.EMPTY_MAP, so callers never have to check for null. The map holds whatever the single-name getter returns for each listed name, null included. The bean therefore gets exactly what the old loop would have put in toMap whenever the term has attributes.

Being a snapshot matters for one case. A caller may pass the result of getQueryParameterMap or getBusinessAttributeMap straight back into the matching replace method, even on the same term. Because the map is a copy, clearing the delegate first does not empty the map being read.

For writing I want both a replace and an add. Replace means "this is now the complete set" and is what the persistence gap calls for. Add covers bulk setup without touching existing entries. Both validate the whole map before changing anything. Keys must be non-zero length Strings, which matches how setNamespace rejects empty values in this class. Query parameter values must also be Strings, because addQueryParameter only takes a String. A rejected map throws IllegalArgumentException before the clear runs, so the term keeps its old values. Take the map {"region"->"east", ""->"x"} passed to replaceQueryParameters on a term that has region=west. checkNames throws on the empty key, and the term still reports region=west. If validation ran after the clear, a bad entry would leave the term half emptied.

Null values get one clear rule. The snapshot may contain them, but writing one would mean passing null into addQueryParameter or addBusinessAttribute, and nothing here shows the delegate accepting that. I treat a null value as "no entry" and skip it during add and replace. Replacing with {"a"->null} therefore leaves the term with no entry named a, which is the least surprising outcome for a map-based setter. A null or empty map passed to replace simply clears the set, and passed to add it does nothing.

The bulk setters go through addQueryParameter and addBusinessAttribute rather than pd directly. A subclass that overrides the single-name adders still sees every value. Clearing goes through new public clearQueryParameters and clearBusinessAttributes methods, which delegate to the existing pd calls. clearAllAttributes keeps calling the delegate directly, so its behaviour does not change.

The membership tests, hasQueryParameter and hasBusinessAttribute, look the name up in the delegate's name list and return false for a null list. The value getters can't tell an absent entry from one whose value is null, so those tests use the name list instead.

The bean update keeps its meta property lines and the HashMap type it passed before. It now always calls setBusinessAttributes with a new HashMap copied from the snapshot, so the bean never shares or mutates the term's data. The comment that described the skipped case is now false, so I replace it with one that says the bean always gets the current set, empty included. HnGlossaryPersister and the other callers keep using the single-name methods, init and the bean update unchanged, and every existing signature stays as it is. The only change a caller can notice is that an empty attribute set now reaches the bean.

I also add a short paragraph to the class comment so the map accessors and the replace-means-complete rule are documented where a subclass author looks first. The new imports are only Collections, Iterator, LinkedHashMap and Map from java.util. The code keeps the raw collection types the file already uses for List and HashMap.

Tests should pin down several things. First, a term whose last business attribute was removed produces an empty map on the bean rather than leaving the old one. Second, the snapshot keeps delegate order and throws on put. Third, a replace with one empty or non-String key leaves every existing entry in place. Fourth, a non-String query value is rejected. Fifth, null values are skipped by add and replace. Sixth, feeding a term's own snapshot back into replace keeps the same content. Finally, the has methods return false on a fresh term.

@@ -8,9 +8,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import motive.ecosystem.persistence.obj.EcoDbGlossary;
 import motive.ecosystem.xml.EcoGlossaryReader;
@@ -30,6 +34,11 @@
  * An implementation of common and logical behavior for ecosystem glossary terms.
  * This implementation is a convenience to avoid replicating a base class or
  * common delegates in all of the glossary items.
+ * <p>
+ * Query parameters and business attributes can be handled one name at a time or
+ * as a whole through map based accessors. Reading a whole set yields a read-only
+ * snapshot; replacing a whole set treats the given map as complete, and the
+ * persistence bean update always carries the term's current business attributes.
  */
 public abstract class DefaultEcoGlossaryTerm extends ModelElement implements EcoGlossaryTerm, Comparable,
         IPersistable, SchemaBoundObject
@@ -140,6 +149,91 @@
         return pd.getQueryParamNames();
     }
 
+    /**
+     * Returns all query parameters of this term keyed by parameter name, in the order
+     * in which getQueryParamNames reports them. The map is a read-only snapshot and
+     * does not follow later changes to the term.
+     *
+     * @return the query parameters; an empty map, never null, when the term has none
+     */
+    public Map getQueryParameterMap() {
+        List names = getQueryParamNames();
+        if (names == null || names.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < names.size(); i++) {
+            String paramName = (String) names.get(i);
+            result.put(paramName, getQueryParameter(paramName));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Replaces all query parameters of this term with the entries of the given map.
+     * Entries with a null value are skipped. A null or empty map removes every query
+     * parameter.
+     *
+     * @param params parameter values keyed by parameter name
+     * @throws IllegalArgumentException if a key is not a non-zero length String or a
+     *         value is neither a String nor null; the term is then left unchanged
+     */
+    public void replaceQueryParameters(Map params) {
+        // Everything is checked before the clear, so a rejected map changes nothing.
+        checkQueryParameters(params);
+        clearQueryParameters();
+        putQueryParameters(params);
+    }
+
+    /**
+     * Adds the entries of the given map to the query parameters of this term, keeping
+     * parameters that are not named in the map. Entries with a null value are skipped.
+     *
+     * @param params parameter values keyed by parameter name
+     * @throws IllegalArgumentException if a key is not a non-zero length String or a
+     *         value is neither a String nor null; the term is then left unchanged
+     */
+    public void addQueryParameters(Map params) {
+        checkQueryParameters(params);
+        putQueryParameters(params);
+    }
+
+    /**
+     * Removes every query parameter of this term, leaving all other attributes in place.
+     */
+    public void clearQueryParameters() {
+        pd.clearQueryParameters();
+    }
+
+    /**
+     * Rejects a query parameter map with an invalid name or a non-String value.
+     */
+    private static void checkQueryParameters(Map params) {
+        checkNames(params, "query parameter");
+        if (params == null)
+            return;
+        for (Iterator it = params.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException("Query parameter values must be Strings, found "
+                        + value.getClass());
+        }
+    }
+
+    /**
+     * Adds already checked query parameters through addQueryParameter.
+     */
+    private void putQueryParameters(Map params) {
+        if (params == null)
+            return;
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A null value stands for "no parameter" and is not stored.
+            if (entry.getValue() != null)
+                addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
 
     /**
      * Relies on the name and namespace uniquely identifying the object
@@ -234,6 +328,65 @@
      */
     public void removeBusinessAttribute(String attrName) {
         pd.removeBusinessAttribute(attrName);
+    }
+
+    /**
+     * Tells whether this term holds a business attribute of the given name.
+     */
+    public boolean hasBusinessAttribute(String attrName) {
+        List names = getBusinessAttributeNames();
+        return names != null && names.contains(attrName);
+    }
+
+    /**
+     * Replaces all business attributes of this term with the entries of the given map.
+     * Entries with a null value are skipped. A null or empty map removes every business
+     * attribute.
+     *
+     * @param attributes attribute values keyed by attribute name
+     * @throws IllegalArgumentException if a key is not a non-zero length String; the
+     *         term is then left unchanged
+     */
+    public void replaceBusinessAttributes(Map attributes) {
+        // Everything is checked before the clear, so a rejected map changes nothing.
+        checkNames(attributes, "business attribute");
+        clearBusinessAttributes();
+        putBusinessAttributes(attributes);
+    }
+
+    /**
+     * Adds the entries of the given map to the business attributes of this term,
+     * keeping attributes that are not named in the map. Entries with a null value are
+     * skipped.
+     *
+     * @param attributes attribute values keyed by attribute name
+     * @throws IllegalArgumentException if a key is not a non-zero length String; the
+     *         term is then left unchanged
+     */
+    public void addBusinessAttributes(Map attributes) {
+        checkNames(attributes, "business attribute");
+        putBusinessAttributes(attributes);
+    }
+
+    /**
+     * Removes every business attribute of this term, leaving all other attributes in place.
+     */
+    public void clearBusinessAttributes() {
+        pd.clearBusinessAttributes();
+    }
+
+    /**
+     * Adds already checked business attributes through addBusinessAttribute.
+     */
+    private void putBusinessAttributes(Map attributes) {
+        if (attributes == null)
+            return;
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A null value stands for "no attribute" and is not stored.
+            if (entry.getValue() != null)
+                addBusinessAttribute((String) entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -289,6 +442,14 @@
     }
 
     /**
+     * Tells whether this term holds a query parameter of the given name.
+     */
+    public boolean hasQueryParameter(String queryName) {
+        List names = getQueryParamNames();
+        return names != null && names.contains(queryName);
+    }
+
+    /**
      * @see motive.ecosystem.IPersistable#init(java.io.InputStream)
      */
     public void init(InputStream stream) throws IOException, SAXException {
@@ -427,6 +588,42 @@
     public List getBusinessAttributeNames()
     {
         return pd.getBusinessAttributeNames();
+    }
+
+    /**
+     * Returns all business attributes of this term keyed by attribute name, in the
+     * order in which getBusinessAttributeNames reports them. The map is a read-only
+     * snapshot and does not follow later changes to the term.
+     *
+     * @return the business attributes; an empty map, never null, when the term has none
+     */
+    public Map getBusinessAttributeMap()
+    {
+        List names = getBusinessAttributeNames();
+        if (names == null || names.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < names.size(); i++) {
+            String attrName = (String) names.get(i);
+            result.put(attrName, getBusinessAttribute(attrName));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Rejects a map whose keys are not all non-zero length Strings.
+     */
+    private static void checkNames(Map entries, String kind)
+    {
+        if (entries == null)
+            return;
+        for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!(key instanceof String) || ((String) key).length() == 0)
+                throw new IllegalArgumentException("Each " + kind
+                        + " name must be a non-zero length String, found " + key);
+        }
     }
 
     
@@ -463,19 +660,11 @@
         
         
         // business attributes
-        List bi = getBusinessAttributeNames();
-        // The bean's business attributes are only replaced when this term has at least one.
-        // Otherwise the bean keeps whatever map it already had.
-        if (bi != null && bi.size() > 0)
-        {
-            HashMap toMap = new HashMap();
-            for (int i=0; i<bi.size(); i++)
-            {
-                String biName = (String)bi.get(i);
-                toMap.put(biName,getBusinessAttribute(biName));    
-            }  
-            dbGlossary.setBusinessAttributes(toMap);
-        }
+        // The bean always receives the term's current business attributes, as its own copy.
+        // When the term has none the bean gets an empty map, so attributes removed from the
+        // term are also removed from the stored document.
+        HashMap toMap = new HashMap(getBusinessAttributeMap());
+        dbGlossary.setBusinessAttributes(toMap);
     }    
 
     /**
